The picture grid shows the selected photos in the order of the list it is given, and it only supports adding, deleting and tapping. Someone who picks photos in the wrong order has to delete them and choose again.

Let users hold a photo and drag it to another place among the selected ones. The new order must end up in the list the screen supplied, so that list must be modifiable. The add cell stays last and can be neither dragged nor displaced. With two or more photos, holding one picks it up instead of counting as a tap. Existing callers should need no changes.

The grid draws one cell per LocalMedia and a trailing add cell while there is room. Its listener contract knows two taps, code 0 for add and code 1 for delete, and there is a separate optional listener for plain item taps. None of these expresses a change of order. The order on screen is the order of mediaList, so a user who wants the third photo first has to delete and pick again.

The adapter is the right place to fix this, because it owns the relation between position and media. setMediaList stores the caller's list by reference, and the picture screen passes its selectedMedia through that method. If a drag reorders this very list, the screen already holds the new order without a copy back or a new callback. That is what lets the feature arrive without touching the caller.

For the gesture I use ItemTouchHelper, which comes with the same support RecyclerView library the adapter is built on. Its callback starts a drag on long press by default, follows the finger and animates the drop. The alternative is a touch listener on each holder, with my own hit testing and scrolling near the edges. That is far more code, and it would compete with the click listeners the cells already carry.

The helper has to be attached to a RecyclerView, and the adapter does not hold one. Rather than ask each screen to do the wiring, I hook into onAttachedToRecyclerView and onDetachedFromRecyclerView. The first attaches the helper, the second passes null so that it lets go of the view. One helper serves one RecyclerView at a time, which is how a grid like this is normally used.

The move itself must be a shift and not a swap. notifyItemMoved(from, to) tells RecyclerView that one item left its slot and was inserted at another, with everything between sliding over by one. If the list were swapped instead, the two would agree only for neighbours. A drag can jump further, for instance diagonally across rows, and then the screen and the list would disagree. So I remove the item at the source index and insert it at the target index.

Take a cap of 4 and a list A, B, C. The add cell sits at position 3. Today, holding A and moving the finger leaves the list at A, B, C. With the new behaviour, dragging A straight onto C calls the move with from 0 and to 2: the removal leaves B, C, and the insertion at 2 gives B, C, A. A swap would give C, B, A while the cells showed B, C, A, and a later delete tap on the first cell would then remove the wrong photo.

The add cell needs care, because it has no entry in mediaList. isAddPosition places it at index size, directly after the last item. I want the opposite test, whether a position holds a media item, and I write it as a range check from 0 up to but not including the size. In the example, position 3 fails because 3 is not less than 3. With a full list of four, position 3 is the last photo and passes, so a full grid needs no special case.

The same range check covers the moment when a holder has no valid position. getAdapterPosition returns -1 in that state, for example when the item has just been removed, and -1 falls outside the range. Such a holder gets no movement flags, and a move involving it is refused before the list is touched. Comparing with isAddPosition alone would let -1 through to the list, which would throw.

The check applies at both ends of a drag. getMovementFlags returns no directions for the add cell, so it cannot be picked up. canDropOver refuses it as a target, so a photo dragged over it stays where it last settled. moveMedia checks again, because the list belongs to the caller and may shrink between choosing a target and moving. It is a cheap test, and it keeps the method safe on its own terms.

A long press on a photo changes meaning, and the task should say so. Until now a slow press still ended as an ordinary tap on release. Once the helper takes over the touch, the cell's views receive a cancel and no click follows. That is what one expects when picking something up, but it would be pointless with a single photo, which has nowhere to go. For fewer than two items I therefore return no flags, and the slow press keeps acting as a tap.

I consider reporting the finished move through onMediaAction with a third code, and decide against it. The interface documents exactly 0 and 1, and an existing implementation may well treat anything that is not 0 as a delete. A drop would then remove a photo. Since the order lands in the list the caller already holds, no signal is required. If a screen later needs one, a separate optional listener is the safer way to add it.

Because the list is now written to by the adapter, the comment on setMediaList has to say so. It mentions only that the reference is kept and that no change notification is issued, and a caller could reasonably hand over a read-only view on that basis. A drag on such a list would throw from the removal. The description at the top of the class gains a sentence about dragging too, since it lists what each kind of touch does.

For feedback I lower the alpha of the lifted cell and put it back in clearView, which the helper calls when the interaction with a holder ends. Restoring it there matters because holders are recycled, and a faded one would otherwise come back for a different photo. Scaling the cell up is the obvious alternative, but an enlarged cell at the border of the grid would probably be clipped. Swiping stays off: the swipe flags are 0, so onSwiped has nothing to do.

Tests should pin down the order and the refusals. With A, B, C, moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B, in the same list instance that was passed in. Moving 0 to 3 leaves the list alone at three items, but yields B, C, D, A when there are four. On a device it is worth checking that a delete tap after a drag removes the photo under the finger, and that a release without movement leaves the cell fully opaque.

@@ -3,6 +3,7 @@
  * cell while fewer than maxCount items are selected. Add and delete taps go to the
  * OnMediaActionListener with an action code and the holder's current adapter position; plain item
  * taps go to an optional OnItemClickListener2. Every cell uses the gv_filter_image layout.
+ * Holding a media cell starts a drag that reorders the media list; the add cell stays last.
  * bindMediaHolder toggles the camera and delete overlays by view type and loads thumbnails with
  * Glide from the cut, compressed or original path.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     private float dpScale;
 
     private List<LocalMedia> mediaList = new ArrayList<>();
+
+    /**
+     * Runs the long-press drag. Follows the RecyclerView this adapter is attached to.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new MediaDragCallback());
 
     /**
      * Cap on selected media, 4 by default and changeable through setMaxCount.
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference and issues no change notification here.
+     * Keeps the caller's list by reference and issues no change notification here. Dragging a
+     * cell reorders this same list, so it has to be modifiable.
      */
     public void setMediaList(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
@@ -119,6 +127,41 @@
 
         }
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True only for positions backed by a media item. The add cell and
+     * RecyclerView.NO_POSITION (-1) both fall outside the range.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < mediaList.size();
+    }
+
+    /**
+     * Takes the item at from out of the list and inserts it at to, shifting the items between
+     * them by one, which is what notifyItemMoved announces. Returns false and changes nothing if
+     * either position is not a media item.
+     */
+    private boolean moveMedia(int from, int to) {
+        if (from == to || !isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        LocalMedia media = mediaList.remove(from);
+        mediaList.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     private boolean isAddPosition(int position) {
@@ -252,6 +295,55 @@
     }
 
     /**
+     * Lets media cells be dragged in all four directions, but only onto other media cells.
+     */
+    private class MediaDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single media item has nowhere to go, so holding it stays an ordinary press.
+            if (mediaList.size() < 2 || !isMediaPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be recycled for another item, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * type is 0 for an add-cell tap and 1 for a delete tap; position is the adapter position at
      * the moment of the tap.
      */
